Once an event has been scheduled there is no way to take its timer back. Its main alarm and its early reminder both stay armed, so a timer the user removes still fires later, and any notification already showing for it stays up. A public way to cancel everything scheduled for a given event is needed, with the event's database entry left to the existing consume step.

Today scheduleNotification arms up to two alarms for an event. The main alarm's broadcast pending intent uses the event's notification id, cut to an int, as its request code. The reminder, set only when reminders are on and its time is still ahead, uses the product of that id and a multiplier drawn from `new Random(event.getNotificationId()).nextInt()`. It posts its notification under that same product. Nothing in the class ever calls `AlarmManager.cancel` or `NotificationManager.cancel`. Rescheduling an event replaces its alarms through FLAG_UPDATE_CURRENT, but dropping one outright does not. consumeEvent only removes the database row and broadcasts, so the alarms still fire. When the main one fires, onReceive looks the event up again and posts its prebuilt notification anyway.

I want a public cancelNotification(Context, Event) that rebuilds both pending intents and cancels them. Android matches pending intents on the intent's component, action, data and categories plus the request code, not on extras. So a bare intent for this receiver with the right request code finds the scheduled one. I use FLAG_NO_CREATE, so a reminder that was never set, because reminders were off or its time had passed, yields null and is skipped rather than created. A found pending intent is cancelled both in the alarm manager and on itself. Then NotificationManager.cancel is called with the same int ids, since onReceive posts under `Long.valueOf(id).intValue()`. That dismisses a notification that has already fired.

The risk is the reminder id drifting between scheduling and cancelling. I move its computation into one private helper, getReminderId, which keeps the same arithmetic: an int multiplier times the event's id, giving a long. scheduleNotification then uses that helper for both the extra and the request code, instead of writing the product twice. For an event with notification id 5, the main request code stays 5, and the reminder's stays `Long.valueOf(rand * 5).intValue()` with rand the first nextInt of a Random seeded with 5. These are the same values as today, so alarms already armed by an earlier install are still matched. I considered folding cancellation into consumeEvent. But onReceive calls consumeEvent while the very notification it is about to post is being handled. The reschedule paths in the activities and fragments also call consumeEvent right before scheduleNotification. Cancelling there would be wasted work at best. So the new method stays separate and leaves the database alone.

Edge cases: cancelling an event that was never scheduled finds no pending intents and only issues harmless notification cancels. Cancelling after the main alarm fired still clears the shown notification. The pending intents created with FLAG_UPDATE_CURRENT are matched regardless of the flag passed now, because flags other than the lookup flags do not affect matching.

A test should schedule an event 10 minutes out with reminders on and a shorter lead time, then call cancelNotification. It should assert that the shadow alarm manager holds no scheduled alarms for either request code. A second case should check that scheduling twice and cancelling once still leaves nothing armed.

@@ -77,20 +77,48 @@
                 // A multiplier drawn from the event's id gives the reminder an id and request code
                 // different from the main alarm, so neither replaces the other, and the same each
                 // time the event is scheduled, so scheduling it again replaces the reminder.
-                int rand = new Random(event.getNotificationId()).nextInt();
+                long reminderId = getReminderId(event);
                 Intent reminderNotificationIntent = new Intent(ctx, NotificationPublisher.class);
                 // The reminder's id is the event id times that multiplier, and onReceive posts the
                 // notification under this id.
-                reminderNotificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, rand * event.getNotificationId());
+                reminderNotificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, reminderId);
                 reminderNotificationIntent.putExtra(NotificationPublisher.NOTIFICATION_IS_REMINDER, true);
                 reminderNotificationIntent.putExtra(NotificationPublisher.NOTIFICATION, buildNotification(ctx, event, true));
-                PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(ctx, Long.valueOf(event.getNotificationId() * rand).intValue(), reminderNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(ctx, Long.valueOf(reminderId).intValue(), reminderNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillisForReminder, reminderPendingIntent);
             }
             // Listeners are told after the alarms are set, and only when scheduling went ahead.
             new BroadcastNotifier(ctx).broadcastIntentWithState(BroadcastNotifier.STATE_ACTION_REMINDERS_UPDATED);
         }
 
+    }
+
+    /**
+     * Cancels the main alarm and the early reminder set for the event, and clears any of its
+     * notifications already showing. The event stays in the reminder database; consumeEvent
+     * removes it.
+     */
+    public static void cancelNotification(Context ctx, Event event) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        long[] ids = {event.getNotificationId(), getReminderId(event)};
+        for (long id : ids) {
+            int requestCode = Long.valueOf(id).intValue();
+            // Extras play no part in matching, so a bare intent for this receiver with the same
+            // request code finds the scheduled one.
+            Intent intent = new Intent(ctx, NotificationPublisher.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            notificationManager.cancel(requestCode);
+        }
+    }
+
+    private static long getReminderId(Event event) {
+        int rand = new Random(event.getNotificationId()).nextInt();
+        return rand * event.getNotificationId();
     }
 
     /**
